When a stock-section call cannot be resolved, the "Show Stock-Section" menu item is simply greyed out, with nothing to tell the user why. The helper's status code and the missing section both end in the same silent disabled item. If the call breaks after the menu was built, choosing the item passes whatever the helper returns straight to the frame with no check. And a node built over the wrong kind of element fails with a bare cast error. Users and maintainers should get a clear message for each of these cases.

This popup node keeps two things: the call element, taken by casting `content` to `PictureElement` in `attach`, and the `SectionHelper` that element returns. The menu offers one item, "Show Stock-Section". It is enabled when `stock.getStatus() == 0 && stock.getStockSection() != null`. When chosen, `actionPerformed` calls `getFrame().openStockSection(stock.getStockSection())`.

There are three weaknesses, and they sit in different places. First, the enabled test collapses two different failures into one silent false. A nonzero status means the helper could not resolve the call at all. A zero status with a null section means the call resolved to nothing. The user sees the same greyed-out item in both cases and cannot tell which it is. Second, `actionPerformed` trusts that the state seen when the menu was built still holds. It checks nothing before handing `stock.getStockSection()` to the frame, so a null can reach `openStockSection`. Third, if `DocTree` ever attaches this node to content that is not a `PictureElement`, the cast throws a `ClassCastException` that names what it expected but not this node. It only names the two class names the JVM happens to print.

I want one place that decides whether the section can be shown and says why not. So I am introducing a private method that returns null when the section is available and a human-readable reason when it is not. It checks the status first and only asks for the stock section when the status is 0, the same short-circuit order the present condition uses. This keeps the helper seeing the same sequence of calls. I do not store the status in a typed local: the code only shows it compared with 0, so I repeat `stock.getStatus()` in the concatenation rather than guess whether it is an int or a wider type.

With that method, `addMenuItems` enables the item when the reason is null, exactly as before, and otherwise sets the reason as the item's tooltip. Hovering over the disabled item then explains it. `actionPerformed` asks for the reason again at click time. If there is one, it shows an error dialog titled "Show Stock-Section" and returns without calling `openStockSection`. I considered giving the frame the job of rejecting a null section, but that would be outside this file. It would also lose the status code, which only this node's helper knows. I use `JOptionPane` with a null parent, because I cannot be sure `AppContext` is itself a component; that needs a new `javax.swing.JOptionPane` import. Any other action command still goes to `super.actionPerformed(e)` as before.

In `attach`, I check `content instanceof PictureElement` before the cast. If it fails, I throw an `IllegalStateException` whose message says a stock-section call node expects a `PictureElement` and names the actual class, or "null". Attaching was already going to fail in that case, so correct callers are unaffected. `DocTree` creates this node with `new StockSectionPopup()` and then attaches it, probably always over call elements, so this only sharpens the failure for a wrong pairing. The comment there stays true, and I extend it slightly. The comment in `addMenuItems` about when the item is enabled stays true too, but it now also has to mention the tooltip.

For example, take a helper whose `getStatus()` returns 3. Today the item is disabled and `getStockSection()` is never called. Afterwards it is still disabled, still without calling `getStockSection()`, and its tooltip reads "The called stock section cannot be resolved (status 3)." Now take a helper with status 0 whose `getStockSection()` returns null. Today that is also silently disabled. Afterwards the tooltip reads "The stock section named by this call does not exist." With status 0 and a real section, the item is enabled with no tooltip and the click opens the section exactly as now.

The edge case worth care is a stale menu. The item was enabled when the popup appeared, but the helper's state changed before the click. Today that sends a possibly null section to the frame. With the change, the click shows the dialog with the current reason instead. `buildPropertiesDialog` and `addCopyToStockItem` do not need to change for this purpose.

A test should pin down four things. First, the tooltip and enabled state for a nonzero status, with `getStockSection` not being consulted. Second, the tooltip for status 0 with a null section. Third, that an available section leaves the tooltip unset and the item enabled. Fourth, that attaching over a non-`PictureElement` raises `IllegalStateException` with the actual class name in the message. The dialog path is hard to test headlessly, but a test can still check that `openStockSection` is never reached with null.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -30,7 +31,12 @@
 	@Override
 	protected void attach(DocTree hostTree, TemplateElement type) {
 		super.attach(hostTree, type);
-		// The call element and its helper are cached once, after the parent has set content.
+		// The call element and its helper are cached once, after the parent has set content,
+		// which must be the stock-section call element.
+		if (!(content instanceof PictureElement))
+			throw new IllegalStateException(
+					"Stock-section call node expects a PictureElement, but got "
+					+ (content == null ? "null" : content.getClass().getName()));
 		section = (PictureElement) content;
 		stock = section.getHelper();
 	}
@@ -54,13 +60,16 @@
 	@Override
 	protected void addMenuItems(JPopupMenu menu) {
 		JMenuItem item = new JMenuItem("Show Stock-Section");
+		String reason = unavailableReason();
 
 		menu.add(item);
 		item.setActionCommand("Show Stock-Section");
 		item.addActionListener(this);
-		// Enabled only when the helper's status is 0 and it returns a stock section.
-		item.setEnabled(stock.getStatus() == 0
-				&& stock.getStockSection() != null);
+		// Enabled only when the helper's status is 0 and it returns a stock section;
+		// otherwise the tooltip explains why the item is disabled.
+		item.setEnabled(reason == null);
+		if (reason != null)
+			item.setToolTipText(reason);
 	}
 
 	@Override
@@ -71,9 +80,30 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		if (cmd.equals("Show Stock-Section"))
+		if (cmd.equals("Show Stock-Section")) {
+			// The helper's state may have changed since the menu was built.
+			String reason = unavailableReason();
+
+			if (reason != null) {
+				JOptionPane.showMessageDialog(null, reason,
+						"Show Stock-Section", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			getFrame().openStockSection(stock.getStockSection());
-		else
+		} else
 			super.actionPerformed(e);
 	}
+
+	/**
+	 * Explains why the called stock section cannot be shown, or returns null
+	 * when it can be.
+	 */
+	private String unavailableReason() {
+		if (stock.getStatus() != 0)
+			return "The called stock section cannot be resolved (status "
+					+ stock.getStatus() + ").";
+		if (stock.getStockSection() == null)
+			return "The stock section named by this call does not exist.";
+		return null;
+	}
 }
